The seat pools and the loop queue can drift away from the current seat list. Setting an empty list leaves the previous students in the pools, and setting a new list can leave departed students queued or put a queued student into a pool as well. An item returned after it has left the list is pooled again, and returning a pooled item can store it twice. After a list is set, only its students should be queued or pooled, each in one place. Returns should respect the list, and removal should cover every pool.

The manager spreads seat items over two kinds of storage: the pools and the shared `loopList` queue. `mList` is the list that says which students exist. For the rotation to be right, every pooled or queued item should belong to `mList`, and no item should be stored in two places. The present code assumes this in `setList`, `returnToPool` and `removeFromPool`, but does not ensure it in any of them.

The clearest failure is an empty list. `setList` stores the new list and calls `dispatchToPool`, which only acts when `mList?.size.orElse(0) > 0`. With an empty list that comparison is `0 > 0`, so no pool is touched at all. If the pools held students A and B from the previous list, they still hold A and B afterwards, and the next pop can bring A back into a room that has no students. With the new lines, `setList` clears every pool before dispatching, so the pools are empty and there is nothing to pop.

A non-empty replacement has a quieter problem in the queue. Say `loopList` holds A and B, and `setList` receives B, C and D. Today the queue still holds A and B afterwards, and all of B, C and D go to the pools in the copy. A has left but will still be shown, and B is queued while it is also offered to the pools. Under the new lines A is dropped from the queue, B keeps its place there, and the copy handed to the pools contains only C and D.

I keep the surviving queued items instead of calling `loopList.clear()`. The queue is shared with the adapter, which constructs the manager with it, so emptying it on every `setList` would discard upcoming students who are still valid and change the rotation order for no reason. Filtering through the iterator removes exactly the items that the new list lacks and leaves the others in order. The queue is capped at 7 entries, so checking it against the list costs little.

Clearing the pools in `setList` also settles a question that the manager should not leave to each pool, namely whether `dispatchToPool` on a pool replaces its content or appends to it. If a pool appends, a second `setList` accumulates items; if it replaces, clearing first does no harm. I don't have to know which it is, because every pool starts empty either way. The pools' own `clear` is the right tool here, since the manager's `clear` would also empty `mList`, which at that point is the very list just passed in.

The second group of problems is in `returnToPool`. It offers the item to each pool in order and stops at the first one that accepts it, without asking whether the item is still wanted. The adapter returns an item when a view has finished moving, and the list can be cleared or replaced while that animation runs. In that case the item comes back to a manager whose `mList` no longer contains it, and it enters a pool again as if the student were present. The new check drops such an item and still logs the pool sizes, so the log stays readable.

The check is written as `mList?.contains(returnData) == false`, and the null case is deliberate. Before the first `setList` there is no list to compare with, and an item returned then is accepted by the pools today. Treating a missing list as one that lacks the item would silently refuse it, which would be a new restriction. Only a list that exists and does not contain the item leads to a refusal. After a clear the list exists and is empty, so late returns are refused as they should be.

The same function can also store an item twice. Suppose a student sits in the normal pool, becomes active, and is then returned directly. The active pool comes first and accepts the item, while the older entry in the normal pool stays where it is. One student then has two entries and can be picked from either. The new lines take the item out of every pool before offering it, so the single entry that remains is the one matching its current state.

That step needs a removal that covers all pools, and `removeFromPool` does not offer one. It returns `true` at the first pool that reports success, so any entry in a later pool survives. I change it to visit every pool and return `true` if at least one of them held the item. The result for an item held by one pool, or by none, is what it is today. Only an item with entries in several pools is treated differently, and for that item the present outcome is the fault.

The sweep lives in a private helper, `takeOutOfPools`, so that `returnToPool` can use it without going through `removeFromPool`. The public function logs a deletion message, and having that message appear on every ordinary return would make the debug log misleading. The helper asks each pool once. I don't loop until a pool reports `false`, because with the sweep in place before each return, returning an item no longer creates repeated entries.

There is one check I leave out on purpose. `returnToPool` could also refuse an item that is still in `loopList`, which would close one more route to having it in two places. However, the adapter may return an item just before taking it off the queue, and refusing it then would lose that student from the rotation entirely. That order still has to be checked in the adapter before such a rule is safe, so for queued items I guarantee separation only at the moment a list is set.

`notifyItemDataChange` needs no new logic, because it removes the item and then calls `returnToPool`. An item that is pooled but no longer in the list is now taken out and not put back, and the comment there has to say so. The header and the comment on `pools` describe removal as following priority order, which stops being true. In `dispatchToPool` an early return on a null list replaces the size comparison, so the private `orElse` extension, whose cast to `Int` was only there for that comparison, loses its purpose and goes as well.

Membership relies on `contains`, and therefore on the equality of `SeatItemVM`. For the same instance this holds even if its state has changed, which is the usual case when a view hands back the item it displayed. If some caller returns a different object for the same student, that object is refused unless it equals the one in the list. I expect the adapter to pass the instances it put into the list, but this is worth confirming when the change is tried in a real classroom.

Tests should pin down the sequences rather than single calls. Setting A and B and then an empty list must leave nothing to pop. With A and B queued, setting B, C and D must leave only B queued and only C and D in the pools. Returning an item after a clear must leave the pools empty, while returning one before any list is set must still be accepted. Returning a pooled item after its state changes must leave exactly one entry, and `removeFromPool` must report `true` once for it and `false` the next time.

@@ -1,9 +1,11 @@
 /*
  * Holds the full seat list and three pools, registered in priority order as active, with-camera
- * and normal, and moves seat items between them and the shared `loopList` queue. `setList` hands a
- * copy of the whole list to every pool. Later items are returned to the first pool that accepts
- * them. `pop`, `removeFromPool` and `getLoopTime` also walk the pools in registration order, so
- * earlier pools win. `notifyItemDataChange` removes an item from its pool and returns it, which
+ * and normal, and moves seat items between them and the shared `loopList` queue. `setList` empties
+ * the pools, drops queued items that the new list lacks, and hands a copy of the list without the
+ * queued items to every pool. Later items are returned to the first pool that accepts them, unless
+ * they have left the list, and older pool entries of a returned item are taken out first. `pop` and
+ * `getLoopTime` also walk the pools in registration order, so earlier pools win, while
+ * `removeFromPool` covers all pools. `notifyItemDataChange` removes an item and returns it, which
  * re-sorts it after its state changes. Each pool's `tryToFillQueue` tops up `loopList` to at most
  * `VIEWS_MAX_LIMIT` entries.
  */
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Order of this list is the priority order for returning, popping, removing and loop time.
+     * Order of this list is the priority order for returning, popping and loop time.
      */
     private val pools: MutableList<ISeatItemsPool> = ArrayList()
 
@@ -65,7 +67,27 @@
         // The adapter's own list is kept (added items go into it), as the interface hands it in.
         mList = list as MutableList<SeatItemVM>
         log(TAG, "setList mList: $mList")
+        // The pools may still hold items of the previous list. They are emptied here because an
+        // empty new list is never dispatched to them.
+        pools.forEach {
+            it.clear()
+        }
+        removeStaleItemsFromQueue(list)
         dispatchToPool()
+    }
+
+    /**
+     * Drops queued items that are not in `list`; the remaining ones keep their order.
+     */
+    private fun removeStaleItemsFromQueue(list: List<SeatItemVM>) {
+        val iterator = loopList.iterator()
+        while (iterator.hasNext()) {
+            val vm = iterator.next()
+            if (!list.contains(vm)) {
+                log(TAG, "新列表中没有该元素，移出轮播队列 $vm")
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -103,16 +125,20 @@
     }
 
     private fun dispatchToPool() {
-        // A null list gives 0 through `orElse`, so nothing is dispatched.
-        if (mList?.size.orElse(0) > 0) {
-            val copyList = ArrayList<SeatItemVM>()
-            copyList.addAll(mList!!)
-            if (copyList.size > 0) {
-                pools.forEach {
-                    // Every pool receives the same copy object, so any change an earlier pool
-                    // makes to it is seen by the later ones; `mList` itself is untouched.
-                    it.dispatchToPool(copyList)
-                }
+        val list = mList ?: return
+        // Queued items stay out of the copy, otherwise a pool could serve an item that is still
+        // waiting in `loopList`.
+        val copyList = ArrayList<SeatItemVM>()
+        list.forEach {
+            if (!loopList.contains(it)) {
+                copyList.add(it)
+            }
+        }
+        if (copyList.size > 0) {
+            pools.forEach {
+                // Every pool receives the same copy object, so any change an earlier pool
+                // makes to it is seen by the later ones; `mList` itself is untouched.
+                it.dispatchToPool(copyList)
             }
         }
     }
@@ -159,6 +185,15 @@
     override fun returnToPool(returnData: SeatItemVM) {
         printDataState(returnData)
         log(TAG, "开始归还 $returnData")
+        // The item may still sit in a pool that matched its earlier state, so old entries go first.
+        takeOutOfPools(returnData)
+        // The list can be cleared or replaced while an item is on screen; such an item stays out.
+        // Without any list yet there is nothing to compare with, and the item is accepted.
+        if (mList?.contains(returnData) == false) {
+            log(TAG, "元素已不在列表中，不再归还 $returnData")
+            printPoolSize()
+            return
+        }
         // 只归还到第一个接收该元素的池子
         for (pool in pools) {
             val add = pool.returnToPool(returnData)
@@ -206,13 +241,21 @@
      */
     fun removeFromPool(returnData: SeatItemVM): Boolean {
         log(TAG, "从池子中删除 $returnData")
-        pools.forEach {
-            val result = it.removeFromPool(returnData)
-            if (result) {
-                return true
-            }
-        }
-        return false
+        return takeOutOfPools(returnData)
+    }
+
+    /**
+     * Takes the item out of every pool, not only the first one that holds it; true when at least
+     * one pool held it.
+     */
+    private fun takeOutOfPools(data: SeatItemVM): Boolean {
+        var removed = false
+        pools.forEach {
+            if (it.removeFromPool(data)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun getViewsMaxLimit(): Int {
@@ -240,7 +283,7 @@
     override fun notifyItemDataChange(itemVM: SeatItemVM) {
         printDataState(itemVM)
         // Only an item that was found in a pool is re-sorted; returning it places it in the pool
-        // that matches its new state.
+        // that matches its new state, or leaves it out when it is no longer in the list.
         if (removeFromPool(itemVM)) {
             log(TAG, "元素状态重新归还到对应池子中 $itemVM")
             returnToPool(itemVM)
@@ -269,17 +312,4 @@
     }
 
 
-    /**
-     * Gives `def` for null and otherwise casts to Int; here it turns a null `mList?.size` into 0.
-     */
-    private fun Any?.orElse(@Suppress("UNUSED_PARAMETER") def: Int): Int {
-        if (this == null) {
-            return def
-        } else {
-            return this as Int
-
-        }
-    }
-
-
 }
